When a profile address row cannot be bound, the failure says too little. The exception names only the first missing view, so a layout that lacks several has to be fixed and rerun once per view. It also gives the view id alone, although several fields are filled from differently named ids. A row whose root is not a RelativeLayout fails on a bare cast. Please have the log report every missing view together with the field it feeds, and the actual root type when that is wrong. Exceptions and their messages must stay as they are.

The bind method resolves street, customer, city, apartmentNumber and phoneNumber in that order, and its own comment says that only the first missing one is named. The throw at the end concatenates "Missing required view with ID: " with the resource name of a single id. That is correct as far as it goes, but it is the entire diagnostic output: nothing is written to the log, and the other absent views go unmentioned.

The cause is the way the lookups are chained. Each one only happens if the previous one succeeded, so by the time the throw is reached the code has no knowledge of the views it never looked for. A layout that lost two or three ids, for example after a rename, therefore reveals them one per run. Each run costs a rebuild and a trip back to the screen with the address list.

The second gap is the naming. The header comment already warns that several fields are filled from views whose ids differ from the field names. Someone who reads an error about customer has no hint that the icon field defaultIcon is what goes unfilled, and street feeding title is just as easy to misread. Printing the field next to the id saves a trip into the constructor.

The third gap is the root. The cast to RelativeLayout happens in the return statement, after all lookups have passed. If the layout's outer element is changed to another container, all five views are found and the cast then throws a ClassCastException. The lookups cast their results too, so that exception type alone does not say whether the row root or a child was at fault. A log line that mentions the root explicitly settles it.

I considered putting the full list into the exception message instead. It would travel with the stack trace, which is attractive, but it would alter text that crash grouping or a test may probably rest on. I also considered flattening bind so that it collects all five results before deciding. That would rewrite a success path that works, only to serve the failure path. Logging just before the existing throw leaves type, message and order of the exception alone, and a row that binds properly writes nothing.

So the failure path gets a small helper that repeats the five lookups and gathers the ones that return null, in the same order bind uses. The first entry in the log is then always the view the exception names, which makes the two easy to match up. The repeated search only runs when binding has already failed, so its cost does not matter. The line also carries the class name of the view being bound, which helps when the wrong view was passed in altogether.

Take a row without customer and without phoneNumber. Today the caller gets a NullPointerException that names customer, and phoneNumber only surfaces once customer is back. With the change the same exception is thrown with the same text, but the log first shows one error line listing customer with field defaultIcon and then phoneNumber with field phoneNumber. A row that lacks only city produces a single entry with no separator.

For the root, take a LinearLayout that contains all five views. Today the cast fails with nothing said beforehand. Afterwards the log states that the root is android.widget.LinearLayout where RelativeLayout was expected, and then the very same cast fails. If such a root also lacks a view, the missing-view path is taken first, as now, and its log line still shows the root class.

One edge needs care. Resource names come from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. The present throw only asks for the first missing id, while the new list asks for all of them, so an unresolvable later id could replace the expected NullPointerException with a different exception. The helper therefore catches that case and prints the id in hexadecimal. If the first id itself cannot be resolved, the existing throw line still fails the way it does today, only after the log has been written.

The field names in the log are plain strings, so they have to agree with what the constructor assigns, and anyone who remaps a view must update both. I think that is acceptable for five entries, and a comment on the helper points it out. The comment on bind needs rewording as well, because it should now separate what the exception names from what the log lists. A child of the wrong type is left as it is; that is a different failure from an absent one.

A test should pin down the row without customer and phoneNumber: exception type and text unchanged, and one error entry containing both ids with their fields in lookup order. A second should bind a complete row under a different container and expect the root message followed by a ClassCastException. A third should bind a correct row and confirm that nothing is logged. Since these need real views and resources, they probably belong with tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * icon. inflate passes the new row to bind, which resolves the children by id in a fixed order and
  * builds the binding only when all five exist. Several fields are filled from views whose ids
  * differ from the field names, so bind and the constructor together define which view lands in
- * which field.
+ * which field. When a row lacks required views, bind logs all of them beside the fields they feed
+ * before it throws.
  */
 package eu.pelravex.vas.standalone.databinding;
 
@@ -13,6 +14,8 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 public final class VasListItemProfileAddressBinding implements ViewBinding {
+    private static final String TAG = "VasProfileAddressRow";
+
     public final TextView apartmentNumber;
     public final TextView city;
     public final ImageView defaultIcon;
@@ -63,9 +68,11 @@
     }
 
     /**
-     * Checks street, customer, city, apartmentNumber and phoneNumber in that order. Only the first
-     * missing one is named: a row without customer reports that id even when phoneNumber is also
-     * absent. The RelativeLayout cast comes after every lookup.
+     * Checks street, customer, city, apartmentNumber and phoneNumber in that order. The exception
+     * names only the first missing one: a row without customer reports that id even when
+     * phoneNumber is also absent. The error logged just before it lists all of them. The
+     * RelativeLayout cast comes after every lookup, and a root of another type is logged before
+     * the cast fails.
      */
     public static VasListItemProfileAddressBinding bind(View view) {
         int id = ViewIds.street;
@@ -83,6 +90,9 @@
                         int id5 = ViewIds.phoneNumber;
                         TextView cityDetails = (TextView) ViewBindings.findChildViewById(view, id5);
                         if (cityDetails != null) {
+                            if (!(view instanceof RelativeLayout)) {
+                                Log.e(TAG, "Cannot bind row: root is " + view.getClass().getName() + ", expected RelativeLayout");
+                            }
                             return new VasListItemProfileAddressBinding((RelativeLayout) view, street, customer, city2, apartmentNumber2, cityDetails);
                         }
                         id = id5;
@@ -96,6 +106,45 @@
                 id = id2;
             }
         }
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Logs every required view the row lacks, in the order bind checks them, so the first entry is
+     * the one the exception names. The lookups are repeated because bind stops at the first gap.
+     * The field names must match the assignments in the constructor.
+     */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, ViewIds.street, "title");
+        appendIfMissing(missing, view, ViewIds.customer, "defaultIcon");
+        appendIfMissing(missing, view, ViewIds.city, "city");
+        appendIfMissing(missing, view, ViewIds.apartmentNumber, "apartmentNumber");
+        appendIfMissing(missing, view, ViewIds.phoneNumber, "phoneNumber");
+        Log.e(TAG, "Cannot bind row " + view.getClass().getName() + ", missing views: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, int id, String field) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(view, id)).append(" (field ").append(field).append(")");
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that logging never
+     * replaces the exception bind is about to throw.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
